The pick game tests ask the server only about the friend who was picked or commented on. If the app also gave the "学霸" tag to the other person in the question, or posted the comment to every contact, both tests would still pass. Being tagged or commented on by mistake is the worst thing these games could do to someone, so the tests should catch it. After the daily pick, only the picked friend should hold the tag, and after the comment, only the friend named on the screen should hold it. All existing checks stay.

The daily game test waits until tagsOf(friend) contains "学霸", then lets the pager move on and goes to the restored game. The comment test waits until the named friend's list holds exactly one comment, whose content is "nice", then waits for the next page. Both questions go to a single account. They prove that the right person receives something, and say nothing about whether anyone else receives it too.

That is a hole in the logic of the tests, because a pick is a choice between people and its meaning lies in who is left out. Suppose friends holds A, B and C, and A stands on the left. If the app sends the tag for A and also for B, tagsOf for A contains "学霸", the wait ends and the test goes on as if all were well. The comment has the same gap: "nice" posted to A and C still leaves A with one comment, so the wait on A is satisfied.

The friends map already ties each book name to its account, so I can ask the server about all of them. I want two small helpers that return the names of the friends who hold a given tag or a given comment. Each test then compares that list with a list of the one expected name. In the faulty tag case above the helper returns A and B, which does not equal the list with only A, so the test fails; when only A is tagged it returns just A and the test passes. For the comment, A and C against A fails in the same way.

I prefer a list of names to a loop that asserts false for every other account. The comparison covers presence and absence at once, and a failure prints who wrongly holds the tag, where a bare boolean would only say that something is off. The map gives no fixed order, but that does not matter here: a correct result has one element, and any result with more is a failure whatever its order.

I also do not want to require that the other friends have no tags at all. A server could reasonably give a new account some tag of its own, and that is not what this test is about. Looking for "学霸" and for "nice" ties the check to what the test itself causes. The existing wait on the named friend keeps its stricter form, exactly one comment with that content.

Timing needs care. The pick is sent in the background, so a stray tag could land slightly after the right one, and absence cannot be polled for the way presence can. I therefore place the tag check after the pager has moved on to item 1, and the comment check at the very end, after the next page of three picks is showing. By then the app has probably sent whatever it means to send. A much later stray request could still slip through, but the checks do not fail by chance when the app is right.

The comment request now lives inside the wait, and the new check needs it for every friend, so it moves into a helper beside tagsOf that returns the comment texts. I keep its arguments, the user id followed by 1 and 1, exactly as they are, since I do not want to change what is asked of the server. The wait then compares the texts with a list holding only "nice", which is the same condition as size one and equal content. The Comment import is still needed, and the standard collections can be written with their full names, as tagsOf already does.

What the tests should pin down afterwards is that one pick gives its tag to one friend, and one comment reaches one friend. The five picks of the second game are a different matter: this leaves their tags unchecked, because matching each question to its tag text would rest on wording I would have to guess. The header comment that introduces the helpers should name the new ones too.

@@ -4,7 +4,9 @@
  * goes on to start the daily game that follow() then takes. The friends map ties each book name to
  * its account, so a name read off a page finds the account whose tags or comments the server
  * should then hold. currentPage() finds the fragment that the pager's adapter made for the current
- * item, and tagsOf() asks the server for a user's tags.
+ * item. tagsOf() and commentsOf() ask the server for a user's tags and comments, and
+ * friendsTagged() and friendsCommented() name every friend in the map who holds a given one, so
+ * that a test can tell that nobody but the chosen friend got it.
  */
 package com.zenlanor.uping.games;
 
@@ -83,6 +85,38 @@
             texts.add(tag.getTag());
         }
         return texts;
+    }
+
+    private static List<String> commentsOf(UserToken user) {
+        List<Comment> comments = RestUtils.createApi(FriendSpaceApi.class).getUserCommentList(user.getUserId(), 1, 1)
+                .toBlocking().first().getComments();
+        List<String> texts = new java.util.ArrayList<>();
+        for (Comment comment : comments) {
+            texts.add(comment.getCommentContent());
+        }
+        return texts;
+    }
+
+    /** The book names of all friends who hold the tag on the server. */
+    private List<String> friendsTagged(String tag) {
+        List<String> names = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, UserToken> friend : friends.entrySet()) {
+            if (tagsOf(friend.getValue()).contains(tag)) {
+                names.add(friend.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** The book names of all friends who hold the comment on the server. */
+    private List<String> friendsCommented(String content) {
+        List<String> names = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, UserToken> friend : friends.entrySet()) {
+            if (commentsOf(friend.getValue()).contains(content)) {
+                names.add(friend.getKey());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -102,9 +136,11 @@
         // The pick is sent in the background, so the server's tag list is polled until it shows
         // the tag.
         waitUntil(() -> tagsOf(friend).contains("学霸"));
-        // The game moves on; brought back after the process ended in the background, it shows
-        // the day's picks from the first again.
+        // The game moves on, and the picked friend is the only one who got the tag.
         waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(java.util.Collections.singletonList(picked), friendsTagged("学霸"));
+        // Brought back after the process ended in the background, it shows the day's picks from
+        // the first again.
         page = currentPage((VerticalViewPager) restored(game).findViewById(R.id.vvp_gameview));
         assertEquals("谁更像\"学霸\"？", ((TextView) page.findViewById(R.id.btn_broblem)).getText().toString());
     }
@@ -154,14 +190,12 @@
         comment.setText("nice");
         game.findViewById(R.id.btn_next).performClick();
         final UserToken friend = friends.get(name);
-        waitUntil(() -> {
-            List<Comment> comments = RestUtils.createApi(FriendSpaceApi.class).getUserCommentList(friend.getUserId(), 1, 1)
-                    .toBlocking().first().getComments();
-            return comments.size() == 1 && comments.get(0).getCommentContent().equals("nice");
-        });
+        waitUntil(() -> commentsOf(friend).equals(java.util.Collections.singletonList("nice")));
         // Commenting loads the next page, here three picks, and returns the pager to its first
         // item.
         waitUntil(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 0);
         assertEquals("谁是\"麦霸\"？", ((TextView) currentPage(pager).findViewById(R.id.btn_broblem)).getText().toString());
+        // The comment went to the friend named on the screen and to nobody else.
+        assertEquals(java.util.Collections.singletonList(name), friendsCommented("nice"));
     }
 }
